The playlist state carries the search text and whether the search bar is open, but it gives no answer to the question the screen actually has: which songs should be listed right now. Every consumer has to work out on its own whether a filter is active and how to match a song against the query, and nothing stops a stale query from filtering while the bar is closed. The state should decide this itself. Matching should ignore case and surrounding blanks, and let several words match across a song's title and artist. A blank query or a hidden bar should show everything.

PlaylistState is an immutable snapshot. Today it exposes searchQuery and showingSearch as two independent public fields and nothing else about search. The screen reads showingSearch to decide whether to draw the text field and passes searchQuery into it. Turning those two fields into "is this song visible" is left to whoever renders the list, and the class gives no help with that.

The two fields have to be read together, and that is where the need comes from. The model clears the query when the bar is hidden, since showSearch passes it.searchQuery only when showing and "" otherwise. The state itself does not enforce that link: a copy that takes searchQuery from one place and showingSearch from another can hold a non-empty query with the bar closed. A consumer that checks only searchQuery.isEmpty() would then filter on text the user can no longer see. Blank input is a second trap. A query of "   " is not empty, and a naive contains check then hides every title that lacks three spaces in a row.

I want the rule written once, inside the state, because it is a fact about the snapshot. A filter is active exactly when the bar is showing and the query holds at least one non-blank word. I compute the normalised words once in the constructor and keep them in a private final searchTerms array. The constructor passes the query to a small static helper only when showingSearch is true, and passes null otherwise. The helper trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and splits on runs of whitespace. A null or blank input yields a shared empty array. I keep a null query harmless because copy can hand the constructor null for fields whose mask bit is clear, and the constructor has never thrown for that.

The public surface is two methods. isFiltering reports whether searchTerms is non-empty. matches takes a varargs list of texts and returns true when every term occurs, ignoring case, in at least one of those texts. With no active filter it returns true at once. Null texts count as empty strings, so a song with no artist can still match on its title. The varargs form exists because a song usually has several searchable strings. Requiring all terms to appear in a single string would make "queen bohemian" fail for a song whose artist is Queen and whose title is Bohemian Rhapsody.

I also considered adding a generic list filter that takes a function to extract the text. That would pull in java.util.function, which not every Android API level offers, and Kotlin callers can already write songs.filter { state.matches(it.title, it.artist) }. I also considered splitting the query on every call to matches instead of storing the terms. That repeats the same trim, lower-case and split for every row on every recomposition, even though the snapshot is immutable and the answer never changes.

The derived field does not change equality. equals and hashCode still compare the eight declared fields. searchTerms is a pure function of searchQuery and showingSearch, so two instances that are equal under the existing equals always have equal terms. An equal copy made with mask 0xFF recomputes the same array. toString also stays as it is. I update the class header so it says that search matching is now part of the state's job and that the derived terms take no part in equality. The only new import is java.util.Locale.

Here are some example values. With searchQuery "  Queen  bohemian " and showingSearch true, the terms are "queen" and "bohemian". matches("Bohemian Rhapsody", "Queen") is true and matches("Bohemian Rhapsody", "ABBA") is false, because "queen" is in neither text. With the same query and showingSearch false there are no terms: isFiltering is false and both calls return true. Today neither answer is available from the state at all. A query of "   " with the bar open also yields no terms, so nothing is hidden.

The initial state the model builds, with an empty query and the bar closed, gets the empty array and filters nothing. The search and showSearch transitions go through copy and the constructor, so each new snapshot carries terms that match its own query. Callers of the existing fields and of copy see no difference.

A test should pin down several things. Blank and whitespace-only queries do not filter. A hidden bar ignores a leftover query. Matching ignores case, including a capitalised query against a lower-case title. Each term may be satisfied by a different text, but every term must be satisfied by some text. A null text does not throw. Two equal states, one of them built through copy with mask 0xFF, give the same isFiltering and matches results.

@@ -2,9 +2,13 @@
  * Immutable snapshot of a playlist screen: its load outcome, refresh and download flags, song
  * count, search text and visibility, login flag and options panel state. A change means building a
  * new instance, for example through copy with a bitmask that picks which fields to replace.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The state also answers which songs the
+ * search bar lets through: the query is split into terms once, and only while the bar is showing;
+ * those derived terms take no part in equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PlaylistState
 {
@@ -16,6 +20,9 @@
     public final String searchQuery;
     public final Outcome screenState;
     public final boolean showingSearch;
+    private final String[] searchTerms;
+    
+    private static final String[] NO_TERMS = new String[0];
     
     public PlaylistState(final Outcome screenState, final boolean isRefreshing, final boolean isDownloading, final int loadedSongsCount, final String searchQuery, final boolean showingSearch, final boolean isLoggedIn, final boolean optionsExtended) {
         this.screenState = screenState;
@@ -26,6 +33,7 @@
         this.showingSearch = showingSearch;
         this.isLoggedIn = isLoggedIn;
         this.optionsExtended = optionsExtended;
+        this.searchTerms = splitTerms(showingSearch ? searchQuery : null);
     }
     
     /**
@@ -65,6 +73,42 @@
         return new PlaylistState(screenState, isRefreshing, isDownloading, loadedSongsCount, searchQuery, showingSearch, isLoggedIn, optionsExtended);
     }
     
+    /**
+     * True when the search bar is showing and the query holds at least one non-blank term; only
+     * then does matches hide anything.
+     */
+    public boolean isFiltering() {
+        return this.searchTerms.length > 0;
+    }
+    
+    /**
+     * Every whitespace-separated term of the query must occur, ignoring case, in at least one of
+     * texts, so a query may match partly on a title and partly on an artist. A null text counts as
+     * empty. With no active filter every song matches.
+     */
+    public boolean matches(final String... texts) {
+        if (this.searchTerms.length == 0) {
+            return true;
+        }
+        final String[] haystacks = new String[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            haystacks[i] = (texts[i] == null) ? "" : texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (final String term : this.searchTerms) {
+            boolean found = false;
+            for (final String haystack : haystacks) {
+                if (haystack.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof PlaylistState && this.screenState.equals(((PlaylistState)o).screenState) && this.isRefreshing == ((PlaylistState)o).isRefreshing && this.isDownloading == ((PlaylistState)o).isDownloading && this.loadedSongsCount == ((PlaylistState)o).loadedSongsCount && this.searchQuery.equals(((PlaylistState)o).searchQuery) && this.showingSearch == ((PlaylistState)o).showingSearch && this.isLoggedIn == ((PlaylistState)o).isLoggedIn && this.optionsExtended == ((PlaylistState)o).optionsExtended);
@@ -80,4 +124,15 @@
     public final String toString() {
         return "PlaylistState(screenState=" + this.screenState + ", isRefreshing=" + this.isRefreshing + ", isDownloading=" + this.isDownloading + ", loadedSongsCount=" + this.loadedSongsCount + ", searchQuery=" + this.searchQuery + ", showingSearch=" + this.showingSearch + ", isLoggedIn=" + this.isLoggedIn + ", optionsExtended=" + this.optionsExtended + ")";
     }
+    
+    private static String[] splitTerms(final String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
